ShadowLayout's small value choices are spelled out at length. The corner getters, the uniform-corner check and the asymmetric padding calculation each declare a temporary, fill it in an if/else and only then return or store it. The horizontal offset clamp even uses one variable first as the limit and then as the result, so it reads differently from the vertical clamp beside it. These places should state their choice directly, with both axes reading alike. Padding, clamped offsets, corner radii and every public name must stay exactly as they are, for any radius.

The code I want to tidy makes very simple decisions in a very long-winded way. Each of the four corner getters picks between two fields, and isUniformCorners answers a yes or no question, yet every one of them declares a local without a value, assigns it in both arms of an if/else, and then returns it. The reader has to check that both arms assign the same variable and that nothing happens between the assignment and the return. Nothing ever does.

The four getters are the plainest case. getBottomLeftCorner returns cornerRadius when bottomLeftCorner equals -1.0F and bottomLeftCorner otherwise. The other three do the same with their own fields. Because the four bodies are near copies, the thing worth checking is whether each one tests and returns the same corner, and the scaffolding spreads those two mentions over several lines. A single conditional return puts the test, the fallback and the corner's own value side by side, so a wrong corner name would stand out.

isUniformCorners goes one step further and turns a boolean expression into a boolean by branching on it. The condition that all four corner fields equal -1.0F is already the answer, so I return it directly. I keep the comparisons in the same order and against the same literal.

The asymmetric padding calculation is where the style actually costs something. The vertical clamp copies shadowRadius into a local called radius, compares absDy with it, and then picks radius or its negative through a further local, clampedDy. The horizontal clamp does the same job, but it declares clampedDx with the value of shadowRadius, compares absDx against it as the limit, and then overwrites it with the result. At the moment of the comparison, the name clampedDx describes something that has not been clamped at all.

Since the two clamps are meant to be the same rule on two axes, I want them to look the same. Each becomes one test, whether the absolute offset exceeds shadowRadius, followed by one assignment that chooses shadowRadius for a positive offset and its negative otherwise. The locals absDy, radius, clampedDy, absDx and clampedDx all go, since none of them holds anything that the fields do not already say.

I considered the usual Math.max and Math.min pair for the clamp, which would be shorter still. It does not behave the same for every input, though. With shadowRadius at -5 and shadowDy at 3, the present lines find 3 greater than -5, see a positive offset and store -5. Clamping with Math.max(-radius, Math.min(radius, dy)) would give 5. A negative radius is probably never intended, but nothing in this branch rules it out, and a readability change is no place to alter that result. Math.copySign has the same trouble, because it discards the sign of the radius.

Keeping the outer if also means that the offset field is written only when it is out of range, as it is today. An offset exactly equal to the radius is not greater than it, so it stays untouched in both forms. An offset of zero with a positive radius never enters the block.

The padding assignments that follow are four more two-way choices: the expression for an enabled side, or 0 for a disabled one. Each becomes a conditional expression on a single line, with the matching shadowPadding field assigned right after it. I keep the locals paddingTop, paddingBottom, paddingRight and paddingLeft, because the code after this branch probably passes them on to the view's real padding. Each of them is still assigned on every path, so they remain usable there.

The order matters between the clamps and the padding, and it does not change. The offsets are clamped and written back first, then the padding reads shadowDx and shadowDy. The comment above the clamps says that the write-back is deliberate because createShadowBitmap uses the clamped values, so I must not turn the clamp into a local that leaves the fields alone. Both that comment and the one about padding growing toward the offset stay true as worded.

Take shadowRadius 10, shadowDy 15 and all sides enabled, which is the case in the comment. Today absDy is 15, which is greater than 10, so shadowDy becomes 10; the top padding is (int) (10 - 10), which is 0, and the bottom is (int) (10 + 10), which is 20. The new lines test 15 against 10, store 10, and arrive at the same 0 and 20. With shadowDx at -14, both forms store -10 and give 0 on the right and 20 on the left. If the left side is disabled, both give 0 there instead.

For the corners, take cornerRadius 24 with topLeftCorner at 8 and the other three still at -1. getTopLeftCorner returns 8 before and after, the other getters return 24, and isUniformCorners is false. A corner explicitly set to 24 also keeps counting as non-uniform, because the check compares with -1.0F and not with cornerRadius, which is what the comment above the method says.

The casts need some care. Each (int) must wrap the whole sum or difference inside the conditional, as it does now, so that truncation happens after the offset is applied. With radius 10.5 and dx 3, the right side is (int) 13.5, which is 13, and the left is (int) 7.5, which is 7, in both forms. Both arms of the conditional are ints, so no widening to float can creep in.

Callers should notice nothing. Two view binding classes in the program take a ShadowLayout as a constructor parameter, which depends only on the type, and that is untouched. isUniformCorners keeps its name, its public final modifiers and its return type, and no field is renamed or removed. I leave the -1.0F sentinel alone as well, since giving it a name would be a separate matter from how these choices are written.

A test worth having would pin the asymmetric branch with offsets below, equal to and beyond the radius in both signs on each axis, checking the stored offsets as well as the four shadowPadding fields. It should also disable one side at a time and expect 0 for that side only. For the corners, it is enough to set one corner at a time and check that isUniformCorners turns false, and that getCornerRadii, which probably goes through these getters, reports the set value in that corner's slots and cornerRadius elsewhere.

@@ -278,14 +278,7 @@
      * takes the Path route, which draws the same shape.
      */
     public final boolean isUniformCorners() {
-        boolean uniform;
-        if (this.topLeftCorner == -1.0F && this.bottomLeftCorner == -1.0F && this.topRightCorner == -1.0F && this.bottomRightCorner == -1.0F) {
-            uniform = true;
-        } else {
-            uniform = false;
-        }
-
-        return uniform;
+        return this.topLeftCorner == -1.0F && this.bottomLeftCorner == -1.0F && this.topRightCorner == -1.0F && this.bottomRightCorner == -1.0F;
     }
 
     public final void updateShadow(int width, int height) {
@@ -337,47 +330,19 @@
      * corner is still -1.
      */
     private final float getBottomLeftCorner() {
-        float corner;
-        if (this.bottomLeftCorner == -1.0F) {
-            corner = this.cornerRadius;
-        } else {
-            corner = this.bottomLeftCorner;
-        }
-
-        return corner;
+        return this.bottomLeftCorner == -1.0F ? this.cornerRadius : this.bottomLeftCorner;
     }
 
     private final float getBottomRightCorner() {
-        float corner;
-        if (this.bottomRightCorner == -1.0F) {
-            corner = this.cornerRadius;
-        } else {
-            corner = this.bottomRightCorner;
-        }
-
-        return corner;
+        return this.bottomRightCorner == -1.0F ? this.cornerRadius : this.bottomRightCorner;
     }
 
     private final float getTopLeftCorner() {
-        float corner;
-        if (this.topLeftCorner == -1.0F) {
-            corner = this.cornerRadius;
-        } else {
-            corner = this.topLeftCorner;
-        }
-
-        return corner;
+        return this.topLeftCorner == -1.0F ? this.cornerRadius : this.topLeftCorner;
     }
 
     private final float getTopRightCorner() {
-        float corner;
-        if (this.topRightCorner == -1.0F) {
-            corner = this.cornerRadius;
-        } else {
-            corner = this.topRightCorner;
-        }
-
-        return corner;
+        return this.topRightCorner == -1.0F ? this.cornerRadius : this.topRightCorner;
     }
 
     public final void updatePadding() {
@@ -403,60 +368,23 @@
             } else {
                 // The offsets are clamped to [-radius, radius] by writing back to shadowDx and
                 // shadowDy. createShadowBitmap then uses the clamped values.
-                float absDy = Math.abs(this.shadowDy);
-                float radius = this.shadowRadius;
-                if (absDy > radius) {
-                    float clampedDy;
-                    if (this.shadowDy > 0.0F) {
-                        clampedDy = radius;
-                    } else {
-                        clampedDy = -radius;
-                    }
-
-                    this.shadowDy = clampedDy;
+                if (Math.abs(this.shadowDy) > this.shadowRadius) {
+                    this.shadowDy = this.shadowDy > 0.0F ? this.shadowRadius : -this.shadowRadius;
                 }
 
-                float absDx = Math.abs(this.shadowDx);
-                float clampedDx = this.shadowRadius;
-                if (absDx > clampedDx) {
-                    if (this.shadowDx > 0.0F) {
-                        clampedDx = this.shadowRadius;
-                    } else {
-                        clampedDx = -this.shadowRadius;
-                    }
-
-                    this.shadowDx = clampedDx;
+                if (Math.abs(this.shadowDx) > this.shadowRadius) {
+                    this.shadowDx = this.shadowDx > 0.0F ? this.shadowRadius : -this.shadowRadius;
                 }
 
                 // Padding grows on the side the shadow is offset toward. For example, radius 10
                 // and dy 15 clamp dy to 10, which gives top 0 and bottom 20.
-                if (this.shadowTopEnabled) {
-                    paddingTop = (int) (this.shadowRadius - this.shadowDy);
-                } else {
-                    paddingTop = 0;
-                }
-
+                paddingTop = this.shadowTopEnabled ? (int) (this.shadowRadius - this.shadowDy) : 0;
                 this.shadowPaddingTop = paddingTop;
-                if (this.shadowBottomEnabled) {
-                    paddingBottom = (int) (this.shadowRadius + this.shadowDy);
-                } else {
-                    paddingBottom = 0;
-                }
-
+                paddingBottom = this.shadowBottomEnabled ? (int) (this.shadowRadius + this.shadowDy) : 0;
                 this.shadowPaddingBottom = paddingBottom;
-                if (this.shadowRightEnabled) {
-                    paddingRight = (int) (this.shadowRadius + this.shadowDx);
-                } else {
-                    paddingRight = 0;
-                }
-
+                paddingRight = this.shadowRightEnabled ? (int) (this.shadowRadius + this.shadowDx) : 0;
                 this.shadowPaddingRight = paddingRight;
-                if (this.shadowLeftEnabled) {
-                    paddingLeft = (int) (this.shadowRadius - this.shadowDx);
-                } else {
-                    paddingLeft = 0;
-                }
-
+                paddingLeft = this.shadowLeftEnabled ? (int) (this.shadowRadius - this.shadowDx) : 0;
                 this.shadowPaddingLeft = paddingLeft;
             }
 
